The analysis tests stop right after the dead mark on the undecodable file is reset. Nothing checks what that reset means in practice. The song should leave the unanalysable list, and a later full analysis run should try the file again, mark it dead again and list it again. That run should also leave the songs analysed earlier alone and keep the ignored duplicate ignored. A few steps also check less than they could, such as whether the bad file was already dead before any analysis. These gaps should be covered so that regressions in these state changes show up.

The class runs as a chain of ordered steps against one client. Step 1 analyses Smoke alone and then everything, and ends by asserting that "bad" is dead. Step 2 lists duplicates and ignores one of the two Dawn rows. Step 3 lists the unanalysable songs, resets the status of "bad" and checks that it is no longer dead and still has no analysis. The chain ends there, so the reset is only checked at the level of a single flag on the library song.

The reset exists so that a file can be tried again. Today nothing checks that it actually leaves the unanalysable listing, or that the next run picks the file up again. Nothing checks that a second run leaves earlier analysis in place either, or that the ignored duplicate is still ignored once another run has gone through the library. A mistake in any of these would not fail a single test here.

I want to extend the chain rather than build a second fixture. Each step already depends on the state the one before leaves behind, and the header comment says so outright. A separate class would need its own music folder, its own start and another full analysis before it could even reach the reset. Two more ordered steps reuse everything that exists: the button, the menu item, idleAnalysis and the polling helpers.

Step 4 starts by confirming that "bad" is not dead, which is where step 3 left it. It then clicks processNow, polls until "bad" is dead again, waits for the analysis to be idle and checks that the button shows its start label again. It then checks that "bad" still has no analysis while Smoke and Noon still do. Last, it opens the unanalysable list again. Take the file "c/bad.mp3" with the bytes "not audio". After step 3 the library song has isDead false and hasAnalysis false. After the second run I expect isDead true, hasAnalysis false, and the listing to show exactly ["bad"]. For that listing I poll until titles() equals List.of("bad") instead of waiting on getRowCount() == 1. The table can still hold the single "bad" row from an earlier listing, and a bare row count would then pass before the new list has loaded.

Step 5 lists the duplicates once more. Step 2 already showed that the list is empty right after ignoring. Repeating that after a full analysis run checks that the ignore survives the run. The wait has to cover both the table title becoming iDuplicateSongs and the row count reaching zero. Step 4 leaves one row in the table. If the title changes before the rows are replaced, a check on the count alone could pass or fail for the wrong reason. Joining the two conditions in one waitFor call avoids that race and needs no new helper.

The existing steps can check a little more with the state they already build. Step 1 can assert that "bad" is not dead before anything runs. Otherwise the closing isDead assertion would also pass if the mark came from somewhere other than analysis. After the run, step 1 can also assert that "bad" has no analysis, so a dead song is known to carry none. Step 2, after the ignore, waits for one remaining row but never says which one. Asserting that the remaining titles are ["Dawn"] checks that the kept row is a Dawn and not some unrelated row. Step 3 can list the unanalysable songs again after the reset and wait for zero rows, so the reset is seen in the listing as well as in the flag.

This stronger step 3 also helps step 4, because step 4 now starts from an empty table and gets a clean change to ["bad"]. The step 3 check relies on the unanalysable list showing songs by their dead mark. That is probably how it works, given that the comment in start ties the listing to the dead mark, but it still has to be checked against the client when the test runs.

One risk in step 4 is whether processNow picks "bad" up again at all. The reset clears the mark and leaves no analysis, so the song looks the same as it did before step 1. The file has not changed, so the run should fail to decode it in the same way. If the client instead remembered failures somewhere other than the dead mark, step 4 would time out, and that would show that the reset does less than its name says. The 10000 ms limit matches the waits step 1 already uses for a full run. The 5000 ms limits match the listing waits used in the other steps.

I keep to calls the class already makes: onEdt, later, waitFor, titles, librarySong, menuItem, idleAnalysis, and the MusicClient fields and labels already used. No import is needed, since List and the assertions are already there. The header comment and the class Javadoc describe the chain as ending with the ignored duplicate and the reset, so both need to mention the second run. Otherwise they would describe a shorter chain than the one that runs.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new checks only add conditions or new steps. If the new steps fail, they point at reset and re-run behaviour that nothing in the suite pins down today.

@@ -1,9 +1,9 @@
 /*
  * Drives the running client through analysis in the order the tests are numbered, since each test
  * relies on what the one before left behind: the analysed songs, the dead mark on a file that
- * cannot be decoded and the ignored duplicate. The client and its music folder are built once in
- * start, and each step acts through the user interface and then polls until the library shows the
- * outcome.
+ * cannot be decoded, the ignored duplicate and the reset status of that file, which a second run
+ * of analysis then acts on. The client and its music folder are built once in start, and each step
+ * acts through the user interface and then polls until the library shows the outcome.
  */
 package music.cpp.client;
 
@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Analysis, duplicates, unanalysable songs and resetting the analysis status. */
+/**
+ * Analysis, duplicates, unanalysable songs, resetting the analysis status and analysing again
+ * after a reset.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AnalysisTest {
     @TempDir static Path dir;
@@ -44,6 +47,8 @@
     @Order(1)
     void analyseSelectedThenAll() throws Exception {
         assertFalse(TestProgram.librarySong("Smoke").hasAnalysis());
+        // Nothing has tried the bad file yet, so only the run below can mark it dead.
+        assertFalse(TestProgram.librarySong("bad").isDead());
         TestProgram.selectSong("Smoke");
         TestProgram.onEdt(() -> app.processSelected.doClick());
         TestProgram.waitFor(() -> TestProgram.librarySong("Smoke").hasAnalysis(), 10000);
@@ -57,6 +62,7 @@
         // the mnemonic marker.
         assertEquals(MusicClient.iStartAnalysis.replace("&", ""), app.processNow.getText());
         assertTrue(TestProgram.librarySong("bad").isDead());
+        assertFalse(TestProgram.librarySong("bad").hasAnalysis());
     }
 
     @Test
@@ -71,6 +77,8 @@
         TestProgram.rightClickRow(0);
         TestProgram.choose(MusicClient.iIgnoreSingleDuplicate);
         TestProgram.waitFor(() -> app.table.getRowCount() == 1, 5000);
+        // The copy that was not ignored stays in the list.
+        assertEquals(List.of("Dawn"), TestProgram.titles());
 
         TestProgram.later(() -> app.listDuplicates.doClick());
         // Listing again finds nothing, since the ignored copy no longer counts against the other.
@@ -89,5 +97,38 @@
         // Resetting removes the dead mark but does not analyse the song.
         TestProgram.waitFor(() -> !TestProgram.librarySong("bad").isDead(), 5000);
         assertFalse(TestProgram.librarySong("bad").hasAnalysis());
+
+        // Without the dead mark the song is no longer listed as unanalysable.
+        TestProgram.later(TestProgram.menuItem(MusicClient.iListUnanalyzable)::doClick);
+        TestProgram.waitFor(() -> app.table.getRowCount() == 0, 5000);
+    }
+
+    @Test
+    @Order(4)
+    void reanalyseAfterResetMarksDeadAgain() throws Exception {
+        assertFalse(TestProgram.librarySong("bad").isDead());
+        TestProgram.onEdt(() -> app.processNow.doClick());
+        // The reset only cleared the mark, so a new run tries the file again and fails as before.
+        TestProgram.waitFor(() -> TestProgram.librarySong("bad").isDead(), 10000);
+        FiltersTest.idleAnalysis(app);
+        assertEquals(MusicClient.iStartAnalysis.replace("&", ""), app.processNow.getText());
+        assertFalse(TestProgram.librarySong("bad").hasAnalysis());
+        // Songs analysed in test 1 keep their analysis through the second run.
+        assertTrue(TestProgram.librarySong("Smoke").hasAnalysis());
+        assertTrue(TestProgram.librarySong("Noon").hasAnalysis());
+
+        TestProgram.later(TestProgram.menuItem(MusicClient.iListUnanalyzable)::doClick);
+        TestProgram.waitFor(() -> List.of("bad").equals(TestProgram.titles()), 5000);
+    }
+
+    @Test
+    @Order(5)
+    void ignoredDuplicateStaysIgnoredAfterAnotherRun() throws Exception {
+        TestProgram.later(() -> app.listDuplicates.doClick());
+        // The table still holds the row from test 4, so wait for both the title and the rows.
+        TestProgram.waitFor(
+                () -> MusicClient.iDuplicateSongs.equals(app.tableTitle.getText())
+                        && app.table.getRowCount() == 0,
+                5000);
     }
 }
